The sampled decode helpers ignore the orientation stored in a photo's EXIF data. A portrait shot saved as landscape pixels comes back on its side, and a file written from that result stays wrong because the orientation is no longer recorded anywhere. Callers should be able to ask, when decoding a sampled bitmap from a path or writing one to a file, for an upright picture, mirrored orientations included. The requested width and height should then describe the upright picture. Existing three-argument calls must keep returning exactly what they return today.

The sampled decode takes a path, reads the bounds with inJustDecodeBounds, picks a sample size and decodes again. At no point does it look at metadata. BitmapFactory.decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras store every shot in the sensor's landscape layout and only record in that tag how the picture should be turned. For such a file the returned bitmap lies on its side, and nothing in the result tells the caller so.

The file-writing variant makes the loss permanent. It passes the sideways bitmap straight to convertBitmap2File, and a Bitmap carries no EXIF data, so the encoded output cannot contain the tag the source had. A viewer that opened the source correctly shows the new file rotated. After decoding, the only remaining trace of the right orientation is in the source file, so the decode by path is the natural point to act on it.

This matters to the program itself. Two ID card photo selection screens call decodeSampledBitmap with a photo's file path and a pair of limits. A card photographed in portrait would reach whatever follows on its side. I cannot tell from the calls alone whether a later step already compensates for that, so it still has to be checked before either screen switches over.

That uncertainty decides the shape of the feature. Turning every decode upright by default would be simpler, but a caller that already rotates the result itself would then rotate it twice. I therefore keep the three-argument forms and have them delegate with false, and add a fourth boolean argument to both the bitmap and the file variant. With false the orientation is fixed at ORIENTATION_NORMAL, the metadata is never read, and the sample size is computed from the same arguments as now.

An alternative is to leave this to callers: they could read the tag and turn the bitmap afterwards. That falls short for two reasons. Callers of the file variant never hold the bitmap, so they have no chance to correct it before it is written. And the orientation affects the sample size as well as the final turn, which a caller cannot influence without knowing to swap its own limits.

The sample size is the subtle part. The bounds pass fills outWidth and outHeight with the stored dimensions, while a caller asking for an upright picture thinks in upright dimensions. For the four orientations that involve a quarter turn the two are exchanged. I therefore swap the requested width and height before calling calculateInSampleSize whenever isQuarterTurned says so, which makes both sides of that comparison refer to the stored layout.

Take a file stored as 4000x3000 with orientation 6, and a request for 750x1000. I assume calculateInSampleSize picks the largest power of two that keeps both sides at least as large as requested, which is probably what it does. Today it compares a width of 4000 with 750 and a height of 3000 with 1000, and settles on 2, because 4 would leave a height of only 750. The caller gets a 2000x1500 bitmap lying on its side.

With the new argument set to true, the same file is compared against 1000x750 instead. A sample size of 4 now satisfies both sides, the decode yields 1000x750, and the 90 degree turn produces an upright 750x1000 bitmap. That is exactly the requested size with a quarter of the decoded pixels. Turning the picture without swapping the limits would give the right orientation but a needlessly large image, 1500x2000.

For an ordinary file stored as 4000x3000 with orientation 1 and a request for 1000x750, both paths agree. The limits are not swapped, the sample size is 4 under the same assumption, and applyExifOrientation falls into its default branch and returns the decoded bitmap itself. Undefined or unexpected tag values take that branch too, so a strange tag never distorts a picture.

EXIF defines eight orientations, and four of them are mirrored. The existing rotateBitmap can only turn, so it could cover three of the seven non-trivial cases and would leave the others wrong. I build a Matrix for each case instead. For transpose I rotate by 90 and then negate x, which maps x,y to y,x, a reflection across the main diagonal. Transverse uses a rotation of -90 with the same mirror, giving the other diagonal.

Every one of these transforms maps one source pixel to one target pixel, so I pass false for filtering; smoothing would have nothing to interpolate. The turn does need a second bitmap of the same area, so both are briefly alive. Because the swapped limits keep the decode small, that peak stays modest in the common case. The intermediate bitmap belongs to this helper alone, so I recycle it once the upright copy exists, guarding against createBitmap handing back the same object.

Failures need to remain quiet in the way the decode already is. If the metadata cannot be read, readExifOrientation prints the IOException, as this class does elsewhere, and falls back to normal orientation, so a picture without usable EXIF data still decodes. If decodeFile returns null for a missing or broken file, applyExifOrientation returns null as well. The file variant then receives null exactly as it would today, and I leave its handling of that alone.

A test should pin the three-argument call first: for a file with orientation 6 it must still give the sideways bitmap with unchanged dimensions. Then, with true, a small image with a distinct colour in each corner, saved once for each of the eight tag values, should come back with the corners in the same upright places every time. Corner colours catch a swapped transpose and transverse, which a size check alone would miss. The format must be lossless or the colours compared with some tolerance, since JPEG shifts them slightly.

A further test should cover the sizes from the 4000x3000 example, because that is where the swap shows. For the file variant it is enough to decode the written output without any orientation handling and confirm it is upright, which proves that the pixels and not a tag carry the correction. The class comment describes what the sampling helpers do, so it gains a mention of the orientation option.

@@ -3,7 +3,8 @@
  * files. The file-producing helpers all funnel into one convertBitmap2File overload, which encodes
  * the image in memory, creates parent directories, writes the bytes and by default recycles the
  * input. The sampling helpers first read only image bounds, then decode again with a power-of-two
- * sample size. The YUV helpers turn ARGB pixels into an NV21 byte layout.
+ * sample size; for image files they can also turn the result upright by its EXIF orientation. The
+ * YUV helpers turn ARGB pixels into an NV21 byte layout.
  */
 package com.nearme.common.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -36,6 +38,51 @@
      * and millisecond.
      */
     public static final SimpleDateFormat SDF = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. When a new bitmap is
+     * created the input is recycled; a normal or unknown orientation returns the input itself.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        // Decoding a missing or broken file yields null, which is passed on.
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        // Pixels map one to one here, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        return upright;
+    }
 
     public static int averageMainColor(Bitmap bitmap) {
         // Allocates one int per pixel, so memory use grows with the full bitmap area.
@@ -186,18 +233,43 @@
     }
 
     public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        // Keeps the pixels as stored, whatever the EXIF orientation says.
+        return decodeSampledBitmap(filePath, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * When applyOrientation is true the result is turned upright by the EXIF orientation of the
+     * file, and reqWidth and reqHeight describe the upright picture.
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight,
+            boolean applyOrientation) {
+        int orientation = applyOrientation ? readExifOrientation(filePath) : ExifInterface.ORIENTATION_NORMAL;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only the bounds into outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // The bounds are those of the stored pixels, so a quarter turn swaps the requested sides.
+        if (isQuarterTurned(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         // Must be cleared, or the second decode would also return only bounds and no bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        return applyExifOrientation(BitmapFactory.decodeFile(filePath, options), orientation);
     }
 
     public static File decodeSampledBitmap2File(String filePath, int reqWidth, int reqHeight) {
-        return convertBitmap2File(decodeSampledBitmap(filePath, reqWidth, reqHeight));
+        return decodeSampledBitmap2File(filePath, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * The written file carries no EXIF data, so with applyOrientation false the orientation of the
+     * source file is lost.
+     */
+    public static File decodeSampledBitmap2File(String filePath, int reqWidth, int reqHeight,
+            boolean applyOrientation) {
+        return convertBitmap2File(decodeSampledBitmap(filePath, reqWidth, reqHeight, applyOrientation));
     }
 
     // Writes the Y plane, then interleaved V/U samples for every second row and column (NV21 layout).
@@ -288,6 +360,25 @@
         return yuv;
     }
 
+    // True for the EXIF orientations whose upright picture has width and height exchanged.
+    private static boolean isQuarterTurned(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // Falls back to the normal orientation when the tag is absent or the file cannot be read.
+    private static int readExifOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public static void recycleBitmap(Bitmap... bitmapArr) {
         if (bitmapArr == null) {
             return;
